A query context whose virtual-entity flag was never set answers null when asked whether it is a virtual-entity query. It does so even when it already carries both the virtual-entity query service and its parameters. Query routing negates that answer directly in a condition, so an undecided context fails there with a NullPointerException instead of being routed.

The context should always give a definite yes or no. An explicitly set value must be returned as it is. Otherwise the answer is yes only when a non-empty query service and the parameters are both present, in whatever order they were supplied.

The virtual-entity side of this context is spread over three fields: the virtualEntity flag, virtualEntityQueryService and virtualEntityQueryParamInfo. Each is filled by its own plain setter, and nothing relates one to another. The flag is a Boolean wrapper with no initial value, so a context nobody has decided about holds null, and getVirtualEntity hands that null straight out. The comment on the field even warns that unboxing the result in a condition throws NullPointerException.

That warning describes something the program really does. ComplexObjRouteUtil evaluates !context.getVirtualEntity() in an else-if while it chooses a query route, and negating a Boolean unboxes it. If the flag is null when that condition is reached, routing ends in a NullPointerException. The exception says nothing about the query, and the person who built the context gets no hint that one setter was left out.

The second half of the problem is that the null is often not an honest "unknown". A caller who has supplied a query service and a VirtualEntityQueryParamInfo has said quite clearly what kind of query this is. ReportQueryPlanByService tests exactly these two things, a null parameter object or an empty service, so the pair is what the virtual-entity path needs to do its work. The context holds enough to answer and still answers null.

So I want getVirtualEntity to resolve the undecided case itself. If the flag holds a value, that value is returned. If it is null, the answer is true when the parameters are present and the service is a non-empty string, and false in every other case. The rule sits in a small private method, which keeps the getter down to two steps: the caller's choice first, then what the context carries.

Take a context where the service is set to "demoService", a parameter object is set, and the flag is left alone. Under the present lines getVirtualEntity returns null, and the negation in the routing condition throws. Under the new lines it returns true, the negation gives false, and that else-if branch is passed over. For a query that carries everything a virtual entity needs, that is the sensible reading.

Now take an ordinary context where none of the three is set. Today it also returns null and breaks in the same place. Afterwards it returns false, the negation gives true, and the condition goes on to compare queryScheme with "0" and to look at isEsQuery. An ordinary query therefore reaches the checks meant for ordinary queries, which is what I would expect from someone who never mentioned virtual entities at all.

The simplest alternative is to initialise the field to Boolean.FALSE. That removes the exception, but it gives the wrong answer in the first example: a context with a service and parameters would claim to be ordinary and could be sent down the wrong route without any complaint. A silent wrong route is worse than a loud failure, so a fixed default is not enough.

Another option is to let the two query setters turn the flag on. I don't like that, because the outcome then depends on the order of calls. A caller who sets the flag to false and then supplies the service would find the choice overwritten, and clearing the service later would leave a stale true behind. Working the answer out at read time has neither problem, since it only looks at what the fields hold at that moment.

I also considered changing the type to a primitive boolean. The setter takes a Boolean, so anyone passing a null would start to fail inside the setter, and the difference between "not decided" and "decided as false" would be lost. That difference is precisely what the rule needs. The field therefore stays a wrapper, and both method signatures stay exactly as they are, so existing callers keep compiling.

An explicit value has to win even when it disagrees with the rest. If somebody sets false on a context that has a service and parameters, the getter returns false today and must go on doing so. If somebody sets true with no service, it still returns true, and the check in ReportQueryPlanByService meets the missing service as it does now. Only the null case gets a new answer, which keeps the effect on existing callers narrow.

The partial cases deserve care. A service without parameters, parameters without a service, or parameters with an empty service string all resolve to false, because none of them amounts to a usable virtual-entity query. For the service I test for null and isEmpty only. A string of blanks therefore counts as present. Whether HRStringUtils.isEmpty sees blanks the same way still has to be checked, but it is an unlikely value for a service.

The clone method needs no new code. It copies field values through super.clone, so an undecided flag arrives in the copy as null and is resolved there from the copy's own service and parameters. If the copy is then given a service and parameters, its answer can change while the original's does not. Copying the resolved answer instead would freeze it, so I add a short remark there to keep anyone from doing that later.

One consequence has to be checked elsewhere: code that compares getVirtualEntity with null to find out whether the flag still needs filling would no longer see a null. Such a reader would probably want the resolved answer anyway, but I would search for it before merging. Several comments also go stale, namely the statement that no method combines values and the warning about the getter returning null, and they have to describe the new rule.

A test should pin down the answers one by one: nothing set gives false; service and parameters give true in either order of setting; each of them alone gives false; an empty service with parameters gives false. Explicit true and explicit false should come back unchanged whatever else is set, and setting the flag back to null should return to the derived answer. A last case should clone an undecided context, complete only the copy, and see the original still answer false.

@@ -3,8 +3,10 @@
  * number, joins to related entities, the selected and grouping fields, QFilter conditions, row and
  * column sort orders, and flags that choose distinct, search-engine, extract or virtual-entity
  * execution. Callers fill it through setters and read it back through getters, and no method here
- * validates or combines the values. Paging travels in two separate Partition lists. clone returns
- * a copy whose scalar settings can then be changed on their own.
+ * validates the values. Only one answer is combined from several of them: while the virtual-entity
+ * flag is not set, getVirtualEntity works it out from the virtual-entity query service and its
+ * parameters. Paging travels in two separate Partition lists. clone returns a copy whose scalar
+ * settings can then be changed on their own.
  */
 package kd.hr.hbp.common.model.complexobj;
 
@@ -43,13 +45,17 @@
     private Set<String> glangFilterProps;
     private String queryMode;
     /**
-     * This is a Boolean wrapper, so null stays distinct from false. getVirtualEntity can return
-     * null, and unboxing that result in a condition throws NullPointerException.
+     * What the caller decided about virtual-entity execution, or null while nothing has been
+     * decided. This is a Boolean wrapper, so null stays distinct from an explicit false. Read it
+     * through getVirtualEntity, which resolves null and is therefore safe to unbox in a
+     * condition.
      */
     private Boolean virtualEntity;
     /**
-     * This and virtualEntityQueryParamInfo sit beside the virtualEntity flag. Nothing in this
-     * class requires them to be set when that flag is true.
+     * This and virtualEntityQueryParamInfo sit beside the virtualEntity flag. While that flag is
+     * null they decide in its place: both present means a virtual-entity query, anything less
+     * means an ordinary one. Nothing in this class requires them to be set when the flag is
+     * true.
      */
     private String virtualEntityQueryService;
     private VirtualEntityQueryParamInfo virtualEntityQueryParamInfo;
@@ -152,10 +158,28 @@
         this.queryMode = queryMode;
     }
 
+    /**
+     * Tells whether this context describes a virtual-entity query. A value given to
+     * setVirtualEntity is returned as it is. Without one, the answer is true only when both the
+     * query service and its parameters are present.
+     *
+     * @return true or false, never null
+     */
     public Boolean getVirtualEntity() {
-        return virtualEntity;
-    }
-
+        // The explicit choice wins even when it disagrees with the service and parameters.
+        if (virtualEntity != null) {
+            return virtualEntity;
+        }
+        // Worked out on every read, so the order in which the setters ran does not matter.
+        return hasVirtualEntityQuery();
+    }
+
+    /**
+     * Decides explicitly whether this is a virtual-entity query.
+     *
+     * @param virtualEntity the decision, or null to leave it to the query service and its
+     *                      parameters
+     */
     public void setVirtualEntity(Boolean virtualEntity) {
         this.virtualEntity = virtualEntity;
     }
@@ -164,6 +188,12 @@
         return virtualEntityQueryService;
     }
 
+    /**
+     * Sets the query service only and leaves the virtualEntity flag as it is. While that flag is
+     * null, the new value counts towards the answer of getVirtualEntity.
+     *
+     * @param virtualEntityQueryService the service; null or an empty string counts as absent
+     */
     public void setVirtualEntityQueryService(String virtualEntityQueryService) {
         this.virtualEntityQueryService = virtualEntityQueryService;
     }
@@ -172,8 +202,25 @@
         return virtualEntityQueryParamInfo;
     }
 
+    /**
+     * Sets the query parameters only and leaves the virtualEntity flag as it is. While that flag
+     * is null, the new value counts towards the answer of getVirtualEntity.
+     *
+     * @param virtualEntityQueryParamInfo the parameters; null counts as absent
+     */
     public void setVirtualEntityQueryParamInfo(VirtualEntityQueryParamInfo virtualEntityQueryParamInfo) {
         this.virtualEntityQueryParamInfo = virtualEntityQueryParamInfo;
+    }
+
+    /**
+     * A virtual-entity query can only be run with both its parameters and a service to pass them
+     * to, so one without the other does not count.
+     */
+    private boolean hasVirtualEntityQuery() {
+        if (virtualEntityQueryParamInfo == null) {
+            return false;
+        }
+        return virtualEntityQueryService != null && !virtualEntityQueryService.isEmpty();
     }
 
     public boolean isDataExtractQuery() {
@@ -261,6 +308,8 @@
         // queryMode, distinct or entityNumber can be set on the copy without touching the
         // original. The class implements Cloneable, so Object.clone does not throw here even
         // though the exception is declared.
+        // The virtualEntity flag is copied as stored, not as getVirtualEntity resolves it. A copy
+        // of an undecided context stays undecided and follows its own service and parameters.
         return (HRComplexObjContext) super.clone();
     }
 
